Writing into a Dot11 security configuration by position does nothing today. Code that fills properties through the KvmSerializable interface ends up with an object that keeps its defaults. It should accept the same five positions that are read out: enum or text for Mode and Algorithm, the nested objects for PSK and Extension, and text for Dot1X. This lets generic ksoap2 code build and copy these configurations.

Reading and writing are lopsided in this class. The envelope constructor fills Mode, Algorithm, PSK, Dot1X and Extension by child name. getProperty and getPropertyInfo expose the same fields at indexes 0 to 4. setProperty, the one remaining KvmSerializable member, has an empty body. Any generic code that walks the indexes and calls setProperty therefore throws every value away. Mode stays at Dot11SecurityMode.None and the other four fields stay null. Copying a configuration with getProperty followed by setProperty yields an empty object.

I want setProperty to mirror the existing conversions rather than invent new ones. Index 0 takes a Dot11SecurityMode as it is. Index 1 takes a Dot11Cipher as it is. For both, a String or SoapPrimitive goes through fromString, the same path the constructor uses. That path matters because getProperty hands these two back as toString text and getPropertyInfo declares them STRING_CLASS. Index 3 takes a String or the text of a SoapPrimitive, just as the constructor does for Dot1X. Indexes 2 and 4 accept only instances of OnvifDot11PSKSet and OnvifDot11SecurityConfigurationExtension. A raw SoapObject at those positions is left alone. Turning it into the nested type needs an envelope, and setProperty does not receive one. I prefer ignoring an unusable value to casting it and failing. I also keep the cnt counter pattern so the index layout matches getProperty and getPropertyInfo.

The edge cases follow from the read side. getProperty reports a null field as SoapPrimitive.NullSkip. A round trip therefore passes NullSkip back in, and I treat it, like a plain null, as "leave the field unchanged". On a fresh object that leaves the field null, or None for Mode, which matches what was read out. A SoapPrimitive whose text is null is skipped, the same guard the constructor applies. Unknown value types and indexes outside 0 to 4 are ignored, in line with getPropertyInfo leaving propertyInfo untouched for such indexes. Nothing else in the class changes. The constructor, getProperty, getPropertyCount and getPropertyInfo behave as before, so OnvifDot11Configuration, which builds its Security field through envelope.get and declares it by class, sees no difference. The header comment says only how reading and writing work, so I extend it to describe setProperty as well.

Two examples. Today setProperty(0, "PSK") followed by getProperty(0) returns the text of Dot11SecurityMode.None. Afterwards it returns the text of whatever Dot11SecurityMode.fromString("PSK") yields. Today setProperty(3, "radius") leaves getProperty(3) at NullSkip. Afterwards getProperty(3) returns "radius".

A test should copy every index from a fully populated instance into a new one and check that all five getProperty results match. It should also check that NullSkip and null leave fields untouched, and that a SoapObject at index 2 does not throw and leaves PSK null.

@@ -4,7 +4,9 @@
  * constructor matches children by name, converts enum text through fromString and hands PSK and
  * Extension to envelope.get. Children with unknown names are not kept. For writing there are
  * always five positions in that order, with Mode and Algorithm written as strings and any null
- * field reported as NullSkip.
+ * field reported as NullSkip. setProperty accepts the same five positions: enum values or their
+ * text for Mode and Algorithm, text for Dot1X, and ready-made PSK and Extension objects. Null,
+ * NullSkip and values of other types leave the field as it was.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -202,7 +204,38 @@
         }
         @Override
         public void setProperty(int i, Object o) {
-
+            if (o == null || o == SoapPrimitive.NullSkip)
+                return;
+            int cnt=0;
+            if (i==cnt){
+                if (o instanceof OnvifEnums.Dot11SecurityMode) {
+                    Mode =(OnvifEnums.Dot11SecurityMode) o;
+                }
+                else if ((o instanceof String || o instanceof SoapPrimitive) && o.toString() != null) {
+                    Mode =OnvifEnums.Dot11SecurityMode.fromString(o.toString());
+                }
+            }
+            cnt++;
+            if (i==cnt){
+                if (o instanceof OnvifEnums.Dot11Cipher) {
+                    Algorithm =(OnvifEnums.Dot11Cipher) o;
+                }
+                else if ((o instanceof String || o instanceof SoapPrimitive) && o.toString() != null) {
+                    Algorithm =OnvifEnums.Dot11Cipher.fromString(o.toString());
+                }
+            }
+            cnt++;
+            if (i==cnt && o instanceof OnvifDot11PSKSet){
+                PSK =(OnvifDot11PSKSet) o;
+            }
+            cnt++;
+            if (i==cnt && (o instanceof String || o instanceof SoapPrimitive) && o.toString() != null){
+                Dot1X =o.toString();
+            }
+            cnt++;
+            if (i==cnt && o instanceof OnvifDot11SecurityConfigurationExtension){
+                Extension =(OnvifDot11SecurityConfigurationExtension) o;
+            }
         }
 
     }
